When someone taps submit on the question error report screen, nothing stops a second tap. The button stays live while the request runs, and a slow network invites repeated taps. Each tap that gets past the checks posts the same report again, so the server collects duplicates of one report. The screen should make clear that a report is being sent and accept no further submits until the answer arrives. If sending fails, the screen should return to normal so the user can retry. When the network is down, it should behave as it does today.

Today the submit case in onClick builds one int slot per label in wrongTypes, runs its checks, and then calls loadData in one of two places. The first is the branch where the last label is selected and detail text exists. The second is the fallback branch, where detail text alone may set the last slot to 6. Each call sits behind its own check of NetworkProvider.getInstance().getNetworkSensor().isAvailable(), with the same "网络连接异常" toast in the else arm. Once loadData is called, nothing in onClick records that a request is pending. submitView keeps its listener and stays enabled, so a second tap walks the same path and starts a second request with the same slots.

That gap is the whole problem. onGet shows "报错成功" and calls finish(), and onFail only shows "提交失败，请重试！". Between the tap and either callback, the fragment has no idea it is waiting. On a slow connection, every extra tap becomes another post of the same JSON to StudentUrls.getSubmitErrorUrl().

I want one entry point that starts a submission. It will check the network, mark the fragment as busy, disable submitView, swap its label for a progress text and then call loadData. Both branches in onClick will go through it. That also merges the two identical network checks and toasts into one place. The branch that requires detail text keeps its "请输入错误详情" early return exactly as it is, and the fallback branch still returns right after starting. The logic that chooses which slots get sent does not change.

I considered only disabling submitView, but that is not enough on its own. A disabled view normally gets no click callbacks. However, the detail watcher and the type click listener probably adjust the submit view while the user types or picks labels, and either could turn it back on mid-request. So I also keep a private submitting flag and check it first in the submit case. If a request is pending, the tap returns before any slot is even computed. The flag is the real guard, and the disabled look is feedback for the user.

I also considered locking before the network check, but that would leave the screen stuck. If the network is down, no request starts, so no onGet or onFail ever comes to release the lock. The lock must therefore be taken only after the availability check passes, right before loadData. When the network is down, the helper shows the same toast as today and returns, and the button stays usable.

For release, onFail needs to clear the flag, enable submitView again and restore the label it had before. I save that label with getText() when the lock is taken instead of hard-coding a string. That way whatever the layout sets stays in charge, and the restore is skipped if no label was saved. The release happens after super.onFail and before the existing failure toast, so the message and its text stay the same. onGet stays as it is. It calls finish(), and leaving the flag set means a tap that lands while the screen is closing is ignored, which is the right result.

For example, take a user who selects only the first label and taps submit twice quickly with the network up. Under the present lines, both taps pass the checks. Both reach the fallback branch, because the last slot is -1, and both call loadData. That means two posts, each with an error_type array holding that item's tag. Under the new lines, the first tap locks, disables the button and shows "提交中…". The second tap returns at the submitting check, so only one post is made.

A second example: the last label is selected, detail text is present and the network is down. The present lines show "网络连接异常" and send nothing. The new lines do exactly the same through the helper, and because the lock was never taken, the next tap after the connection returns goes through normally. If a request is sent and fails, onFail unlocks. The button reads as it did before the tap and the failure toast appears, so a retry works.

The saved fields are private and the helper methods are private. ReportWrongLayoutListener, ReportWrongTextWatcher and ReportWrongTypeClickListener keep receiving the fragment and reading its package-visible views and wrongTypes as before. The JSON built in onProcess, the field names question_id, error_type and suggestion, and the URL stay the same, so the server sees identical payloads, just no duplicates.

A test should pin down four things. A second submit while a request is pending produces no second loadData. With the network unavailable, the toast appears and the button stays enabled with its original label. After onFail, the button is enabled, the label is restored and another submit does start a request. After onGet, the screen still closes with the success toast.

@@ -43,6 +43,15 @@
      * Read from the "question_id" argument and sent as question_id.
      */
     private String questionId;
+    /**
+     * True while a report request is in flight; further taps on submit are ignored until onGet or
+     * onFail answers it.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button before it was switched to the in-progress text.
+     */
+    private CharSequence submitLabel;
 
     private TextWatcher detailWatcher = new ReportWrongTextWatcher(this);
 
@@ -50,6 +59,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (this.submitting) {
+                    return;
+                }
                 // Walks each LinearLayout row of wrongTypeView and gives every item one slot, in
                 // order: its tag if selected, else -1. This relies on the rows holding exactly
                 // wrongTypes.length items in total.
@@ -87,10 +99,8 @@
                     if (TextUtils.isEmpty(this.wrongDetail.getText().toString().trim())) {
                         ToastUtils.showToast(getActivity(), "请输入错误详情");
                         return;
-                    } else if (NetworkProvider.getInstance().getNetworkSensor().isAvailable()) {
-                        loadData(0, 0, justif, this.wrongDetail.getText().toString());
                     } else {
-                        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                        startSubmit(justif, this.wrongDetail.getText().toString());
                     }
                 } else {
                     // Recomputes the same sum; -7 equals -wrongTypes.length here.
@@ -104,13 +114,8 @@
                     if (content == -7 && !TextUtils.isEmpty(this.wrongDetail.getText().toString())) {
                         justif[wrongTypes.length - 1] = 6;
                     }
-                    if (NetworkProvider.getInstance().getNetworkSensor().isAvailable()) {
-                        loadData(0, 0, justif, this.wrongDetail.getText().toString());
-                        return;
-                    } else {
-                        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    startSubmit(justif, this.wrongDetail.getText().toString());
+                    return;
                 }
         }
     }
@@ -148,7 +153,35 @@
     @Override
     public final void onFail(int type, int item, DataResult result) {
         super.onFail(type, item, result);
+        endSubmit();
         Toast.makeText(getActivity(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the report unless the network is down. While the request is in flight the submit button
+     * is disabled and shows a progress label, so repeated taps cannot post the same report twice.
+     */
+    private void startSubmit(int[] justif, String detail) {
+        if (!NetworkProvider.getInstance().getNetworkSensor().isAvailable()) {
+            Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.submitting = true;
+        this.submitLabel = this.submitView.getText();
+        this.submitView.setEnabled(false);
+        this.submitView.setText("提交中…");
+        loadData(0, 0, justif, detail);
+    }
+
+    /**
+     * Unlocks the submit button after a failed request so the user can try again.
+     */
+    private void endSubmit() {
+        this.submitting = false;
+        this.submitView.setEnabled(true);
+        if (this.submitLabel != null) {
+            this.submitView.setText(this.submitLabel);
+        }
     }
 
     @Override
